The SMS-code lock test can pass on a step that has not finished. When a send or verify never completes, the step still yields whatever screen is showing, and an event whose work is only queued looks finished at once. The closing navigation check is also too weak: a route pushed by the lock itself would be credited to the locked screen's button. A stalled step should fail on the spot and say what was still in flight. Navigation before the button press should fail the test, and incomplete codes should be shown not to count towards the lock.

The scenario rests on screenAfter, which sends one TwoFAEvent and then returns a LeverageScreen for the assertion to compare. The header comment promises that each assertion sees a settled screen. The helper does not keep that promise in three situations, and each of them can turn a broken flow into a passing or misleading result.

The first situation is the timeout. If sendingCode or verifyingCode stays set for all 200 rounds, the loop ends and the function returns viewModel.state.value.screen anyway. The present KDoc even says so. Suppose the INTRO button moves the screen to ENTER_CODE and the send then hangs with sendingCode still true. After about two seconds of sleep the helper returns ENTER_CODE, which is exactly what the first assertion expects, so a send that never finishes passes that step.

When the expected screen does differ, the stall is reported as something else. If verification of the third wrong code hangs while the screen still shows CODE_INCORRECT, the failure says that CODE_INCORRECT_PERM was expected and CODE_INCORRECT was found. That reads like an attempt-counting error, although the request simply never finished. The helper should fail at this point itself, and its message should carry the event, the screen and both flags.

The second situation is the very first check. The loop tests the flags before it has slept or idled the main looper once. If handling the event only posts work to the main thread, neither flag is up yet, and the helper returns the old screen immediately. Take CodeUpdatedEvent("12345") on ENTER_CODE: if a regression queued a send for five digits, the present lines could return ENTER_CODE before that send started, and the assertion would pass. Whether the view model posts work this way has to be checked there, but the helper should not depend on the answer.

The third situation is that the state is read three times in one round: once for sendingCode, once for verifyingCode and once for the screen. Results arrive from Dispatchers.IO off the test thread, so the three values can come from three different states. Reading the state into one local per round makes the flags and the screen belong together.

A single consistent read is still not sufficient, because a flag could drop in one state update and the screen change in the next. I therefore want the helper to return only when two consecutive rounds are quiet and show the same screen. Each round sleeps and idles the looper before it reads, so queued work gets a chance to raise its flag, and a late screen change resets the comparison. A variable holds the previous quiet screen, or null when something was in flight.

With the new loop, an event that starts no request returns in the second round, after 20 ms of sleep instead of none. That cost is small next to a server started for each test. For the hanging send, every round yields null, so the loop runs out and an AssertionError reports screen=ENTER_CODE and sendingCode=true. I keep the limit at 200 rounds of 10 ms, because the limit itself is not what is wrong.

I considered waiting for an expected screen instead, by passing it to the helper and polling until it appears. That would be weaker here. The second wrong code has to stop at CODE_INCORRECT, and a wait for that value could return before a later change to CODE_INCORRECT_PERM. It would also say nothing useful for the five-digit step, where the expected screen is already showing. Settling first and comparing afterwards keeps the assertions strict.

The navigation assertion has a separate hole. It compares routes with a list of one entry after the locked button is pressed, and its comment concludes that nothing navigated earlier. That does not follow. If reaching CODE_INCORRECT_PERM pushed ModalRoute.IdvIntro.route by itself and the button did nothing, routes would still hold that one entry and the test would pass. Asserting that routes is empty just before the button event closes the hole, because the single entry afterwards can then only follow from the button.

The extra idling matters for this assertion too. The button probably starts no send or verify, so the present helper returns straight away, and a navigation call queued on the main looper would be missed. Two rounds of idling let it run before routes is compared.

The routes list is a plain mutable list, while the comment beside the repository says that work runs on Dispatchers.IO. A navigation call could therefore write to it from another thread while the test thread compares it. A CopyOnWriteArrayList behind the same MutableList<Any?> type removes that risk without touching the recording lambda, and equality with an ordinary list still works by content and order.

The main scenario enters one incomplete code, before any wrong attempt. I want a second case in which incomplete codes fall between attempts, since that is where a miscount would hurt a real user. It spends one wrong code, returns to ENTER_CODE and enters the first one to five digits of the same code. With a wrong code of 123456 these are 1, 12, 123, 1234 and 12345, and each must stay on ENTER_CODE. The next complete wrong code must show CODE_INCORRECT, because it is only the second attempt, and the one after it must show CODE_INCORRECT_PERM. If any prefix were counted, the lock would come one complete code too early.

This second case also checks that routes is empty after two wrong codes and again after the lock, so it pins the rule that only the button navigates. Both cases need a code that differs from the issued one, so the choice between 123456 and 654321 moves into a small helper with the same logic. It has to be called after the INTRO step, because it compares against the code the server has sent by then.

The comments have to follow the behaviour. The header should say that a step which never settles fails the test, the KDoc of screenAfter should explain why two rounds are required, and the sentence about giving up and returning the current screen must go. The existing screen expectations all remain. What becomes stricter is the condition under which a screen is reported at all, and the point at which navigation is allowed.

@@ -3,7 +3,8 @@
  * through the server's OAuth code flow for a bearer token, and the view model is built over real
  * Retrofit calls carrying it. The other collaborators come from fake, except that navigation
  * records pushRoute and navigate calls into routes. screenAfter sends one view event and polls
- * until no send or verify is in flight, so each assertion sees a settled screen.
+ * until no send or verify is in flight and the screen holds still, so each assertion sees a
+ * settled screen; a step that never settles fails the test instead of reporting a screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,7 @@
 import com.dravito.mobile.idv.presentation.leverage.models.TwoFAEvent
 import com.dravito.mobile.navigation.routes.ModalRoute
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -60,9 +62,10 @@
     private val server = BackendServer.start()
     /**
      * Holds the first argument of every pushRoute or navigate call on the shared navigation
-     * object, in call order.
+     * object, in call order. A call may come from a thread other than the test's, so the list is
+     * one that can be written and compared concurrently.
      */
-    private val routes = mutableListOf<Any?>()
+    private val routes: MutableList<Any?> = CopyOnWriteArrayList()
 
 
     /** The stand-in's sign-in with a plain PKCE challenge: the access token for its punter. */
@@ -96,7 +99,7 @@
             .addCallAdapterFactory(NetworkResponseCallAdapterFactory.create())
             .build().create(IdvApi::class.java)
         // The repository and the match use cases run on Dispatchers.IO, so results reach the state
-        // off the test thread, which is why screenAfter polls.
+        // off the test thread, which is why screenAfter polls and takes one state per round.
         val repository = IdvApiRepositoryImpl(api, Dispatchers.IO)
         // The same navigation object goes to the sign-up offers delegate and to the view model, so
         // routes sees navigation from either.
@@ -121,16 +124,38 @@
     fun stop() = server.stop()
 
     /**
-     * Returns the screen once neither sendingCode nor verifyingCode is set; if they stay set, it
-     * gives up after 200 rounds and returns the screen as it then is.
+     * A six-digit code that differs from the one the server issued, whichever of the two values
+     * that is. Call it after the INTRO step, which is what makes the server issue a code.
+     */
+    private fun wrongCode(): String = if (server.smsCode("aroha") == "123456") "654321" else "123456"
+
+    /**
+     * Returns the screen once two rounds in a row find neither sendingCode nor verifyingCode set
+     * and show the same screen. One quiet round is not enough: work posted to the main thread may
+     * not have raised its flag yet, or a flag may drop just before the screen changes. If no such
+     * pair comes within 200 rounds, the step has stalled and the test fails here.
      */
     private fun screenAfter(event: TwoFAEvent): LeverageScreen {
         viewModel.onViewEvent(event)
+        // The screen the previous round saw, or null if a send or verify was in flight then.
+        var quietScreen: LeverageScreen? = null
         // Each round sleeps 10 ms so IO work can finish, then idles Robolectric's main looper by
         // 10 ms so work the view model posted to the main thread runs; 200 rounds cap the real
         // waiting at about 2 seconds of sleep.
-        repeat(200) { if (!viewModel.state.value.sendingCode && !viewModel.state.value.verifyingCode) return viewModel.state.value.screen; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-        return viewModel.state.value.screen
+        repeat(200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // Read once, so that the flags and the screen belong to the same state.
+            val state = viewModel.state.value
+            val screen = if (state.sendingCode || state.verifyingCode) null else state.screen
+            if (screen != null && screen == quietScreen) return screen
+            quietScreen = screen
+        }
+        val stalled = viewModel.state.value
+        throw AssertionError(
+            "no settled screen after $event: screen=${stalled.screen}, " +
+                "sendingCode=${stalled.sendingCode}, verifyingCode=${stalled.verifyingCode}",
+        )
     }
 
     @Test
@@ -138,9 +163,7 @@
         assertEquals(LeverageScreen.ENTER_CODE, screenAfter(TwoFAEvent.PrimaryButtonEvent(LeverageScreen.INTRO)))
         // Five digits leave the screen on ENTER_CODE; only the sixth digit sends the code.
         assertEquals(LeverageScreen.ENTER_CODE, screenAfter(TwoFAEvent.CodeUpdatedEvent("12345")))
-        // Picks a six-digit code that differs from the one the server issued, whichever of the two
-        // values that is.
-        val wrong = if (server.smsCode("aroha") == "123456") "654321" else "123456"
+        val wrong = wrongCode()
         assertEquals(LeverageScreen.CODE_INCORRECT, screenAfter(TwoFAEvent.CodeUpdatedEvent(wrong)))
         // The primary button on CODE_INCORRECT returns to code entry.
         assertEquals(LeverageScreen.ENTER_CODE, screenAfter(TwoFAEvent.PrimaryButtonEvent(LeverageScreen.CODE_INCORRECT)))
@@ -148,9 +171,29 @@
         assertEquals(LeverageScreen.CODE_INCORRECT, screenAfter(TwoFAEvent.CodeUpdatedEvent(wrong)))
         // The third wrong code, sent straight from the incorrect screen, locks it.
         assertEquals(LeverageScreen.CODE_INCORRECT_PERM, screenAfter(TwoFAEvent.CodeUpdatedEvent(wrong)))
+        // Nothing has navigated up to and including the lock, so the entry checked below can only
+        // follow from the button.
+        assertEquals(emptyList<Any?>(), routes)
         screenAfter(TwoFAEvent.PrimaryButtonEvent(LeverageScreen.CODE_INCORRECT_PERM))
-        // A single entry shows nothing navigated earlier, and that the locked screen's button
-        // routes back to the verification intro.
+        // The locked screen's button routes back to the verification intro, and does so once.
         assertEquals(listOf(ModalRoute.IdvIntro.route), routes)
     }
+
+    @Test
+    fun `incomplete codes between wrong ones do not count towards the lock`() {
+        assertEquals(LeverageScreen.ENTER_CODE, screenAfter(TwoFAEvent.PrimaryButtonEvent(LeverageScreen.INTRO)))
+        val wrong = wrongCode()
+        assertEquals(LeverageScreen.CODE_INCORRECT, screenAfter(TwoFAEvent.CodeUpdatedEvent(wrong)))
+        assertEquals(LeverageScreen.ENTER_CODE, screenAfter(TwoFAEvent.PrimaryButtonEvent(LeverageScreen.CODE_INCORRECT)))
+        // Typing the code digit by digit stays on code entry until the sixth digit.
+        for (length in 1..5) {
+            assertEquals("$length digits", LeverageScreen.ENTER_CODE, screenAfter(TwoFAEvent.CodeUpdatedEvent(wrong.take(length))))
+        }
+        // Had any of the shorter codes counted as an attempt, this second wrong code would lock.
+        assertEquals(LeverageScreen.CODE_INCORRECT, screenAfter(TwoFAEvent.CodeUpdatedEvent(wrong)))
+        assertEquals(emptyList<Any?>(), routes)
+        // The third complete code still locks, and locking alone navigates nowhere.
+        assertEquals(LeverageScreen.CODE_INCORRECT_PERM, screenAfter(TwoFAEvent.CodeUpdatedEvent(wrong)))
+        assertEquals(emptyList<Any?>(), routes)
+    }
 }
